Shuttle bumpers behave badly once a scene has more than one of them. Their mode is shared by every instance, so kicking one group freezes the update of all groups. reset() and kick() only reach the sprite created last, so any earlier shuttle stays on its old frame. It probably also keeps drifting past the range with no turn-around. reset() or kick() before any sprite exists throws. Each group should keep its own mode, reset() and kick() should act on every shuttle of that group, and the range should stay shared.

Today the mode lives in `private static int state`, set to 0 in the static block. `bumperSprite` is an instance field that a(x, y, id) overwrites with every sprite it creates. The header comment states the consequences: kick() on any instance halts the update of all of them, and reset() and kick() act only on the most recently created sprite. Those are the two weaknesses I want to remove. The public static `range` is a separate matter. The scene assigns `ShuttleBumper.range = 120` directly, so it keeps its meaning and stays static.

Look at what the shared mode does to a second group. The per-sprite update switches on the mode. In state 3 it returns before the turn-around checks of case 0 and before the overlap test. If group A is kicked, group B's sprites therefore stop turning at -range and range, and they stop reporting touches against their target. Their `n` is not zeroed, because kick() only zeroes `bumperSprite.n`. Going by the offset comment and the "moving back and forth" note, `n` is probably the sprite's speed. So those sprites probably keep sliding with nothing to turn them around. The same drift hits earlier sprites of the kicked group itself, because only the last one is stopped.

Take one group with two sprites at b() values of -50 and 80, both moving, the second created last. At present kick() puts only the second sprite on the attack frame, sets its f to -1.0 and its n to 0.0, and sets the shared state to 3. The first sprite keeps its n of 150 or -150 and its current frame, and no longer turns. A later reset() restores the standby frame and speed of the second sprite only. With the new lines, kick() puts both on the attack frame. The first gets f 1.0 because -50 is below 0, the second gets f -1.0 because 80 is at least 0, and both get n 0.0. The state of that group alone becomes 3. reset() then gives both the standby frame and ±150 according to their f.

The fix comes in two parts that must go together. The mode becomes an instance field, and the instance keeps an `ArrayList<b>` of its sprites in place of the single reference. Making only the mode per-instance would still leave earlier sprites of a group unhandled. Keeping a list without per-instance mode would still let one group freeze another. I considered keeping a mode per sprite, for instance in a parallel map. But the header already treats the group as the unit, and kick() and reset() are group actions, so one mode per instance matches how the class is used.

The list is filled by a small private helper, `remember`, which adds a sprite only if it is not already present. a(x, y, id) calls it where it used to assign `bumperSprite`. The update method also calls it right after the `sprite.a()` check. That way any live sprite that reaches this instance by another creation path is also reached by reset() and kick(). The contains check also keeps the list from growing if the group probably hands out pooled sprite objects again. The list is linear, but a shuttle group holds a handful of sprites at most, so the per-frame contains call costs next to nothing.

States 1 and 2 need care in the update method. They switch the frame and move straight to 3. With one sprite per frame doing that, only the first sprite to update would get the new frame, and the others would fall into the state 3 return. A second helper, `stopAll`, switches every remembered sprite to the given frame and sets its n to 0.0. Cases 1 and 2 call it before moving to 3. Because the current sprite is remembered first, it is always among those stopped. Nothing in this class sets state 1 or 2 outside kick() today, and kick() moves on to 3 itself. These cases are probably unreachable for now, but they should be right if the class ever sets them.

kick() keeps its exact order per sprite: attack frame first, then f from the sign of b(), then n 0.0. I do not route it through `stopAll`, because that would move the f choice after the frame change for all sprites at once. Whether a frame change can affect b() is not something I want to depend on. The mode still goes to 2 and then to 3 as before. The comment about the sign of f moves into the loop and still reads correctly for each sprite.

reset() sets its own instance's mode to 0 and then, for each remembered sprite, sets the standby frame. It gives each sprite n equal to offset when its f is above 0.0 and -offset otherwise, which is the old single-sprite logic applied to all. Before any sprite exists the list is empty. reset() and kick() then only change the mode instead of failing on a null `bumperSprite`. So the old rule that a(x, y, id) must run first disappears, and the header comment has to say so.

The static block loses its state line and keeps `ShuttleBumper.range = 300`. The constructor sets `this.state = 0` explicitly next to the offset. Java would default it to 0 anyway, but the explicit line keeps the starting mode readable in one place. The comment on the field now says each instance keeps its own mode. The state 3 comment now says that reset() on this instance ends it.

Existing callers keep working. The scene creates a single group, sets the range, and calls reset() and kick(). With one group and, in the usual case, one sprite, the outcomes are identical to today: same frames, same f rule, same n values, same state sequence. The test that casts a group and calls reset() compiles as before and, if sprites exist, sees the same standby frame and speed on them. The overlap test, its order of checks and the calls into GameState stay exactly as they are.

One edge case is a sprite the group probably retires and never reuses. It would stay in the list, and reset() or kick() would set frame and speed on an object nothing draws. That matches what the old single reference did when the last sprite had been retired, and it has no visible effect. I leave the list unpruned rather than guess at what the no-argument a() does, since its body only calls super.

Tests should pin down several things. Two instances with sprites: kicking one must leave the other at state 0, still turning at ±range. One instance with two sprites: kick() must put both on the attack frame with n 0.0 and f following each b(), and reset() must restore both to ±offset. reset() and kick() on a fresh instance with no sprites must not throw. Setting `ShuttleBumper.range` must still move the turn-around points of every instance.

@@ -1,10 +1,13 @@
 /*
  * Drives shuttle bumpers that turn around at -range and range, and reports side or center touches
- * against a shared target. The mode lives in the static state, so every instance shares it: kick()
- * on any one of them halts the update of all. a(x, y, id) must run before reset() or kick(), since
- * both act on bumperSprite, which holds only the most recently created sprite.
+ * against a shared target. Each instance keeps its own mode, so kick() on one of them halts only
+ * the sprites of that instance, and reset() sets only those moving again. Every sprite created
+ * through a(x, y, id) or updated by this instance is remembered, and reset() and kick() act on all
+ * of them; before any sprite exists they only change the mode. range stays shared by all instances.
  */
 package com.elremex.bluppy.obstacles;
+
+import java.util.ArrayList;
 
 import com.elremex.bluppy.R;
 import com.doodlemobile.basket.a.b;
@@ -18,10 +21,14 @@
 	 * 300 by default.
 	 */
 	public static int range;
-	// 0: moving back and forth, 1 and 2: switch frame, 3: stopped
-	private static int state;
+	// 0: moving back and forth, 1 and 2: switch frame, 3: stopped. Each instance keeps its own.
+	private int state;
 	private e player;
-	private b bumperSprite;
+	/**
+	 * Every sprite of this instance, in the order it was first seen; reset() and kick() act on all
+	 * of them.
+	 */
+	private final ArrayList<b> sprites = new ArrayList<b>();
 	private b target;
 	/**
 	 * Magnitude of n while moving, with its sign following f: 150 gives n = 150 for f 1.0 and -150
@@ -30,7 +37,6 @@
 	private int offset;
 
 	static {
-		ShuttleBumper.state = 0;
 		ShuttleBumper.range = 300;
 	}
 
@@ -42,6 +48,26 @@
 			final Animation animation) {
 		super(parent, animation);
 		this.offset = 150;
+		this.state = 0;
+	}
+
+	/**
+	 * Records a sprite of this instance once, so that reset() and kick() reach it.
+	 */
+	private void remember(final b sprite) {
+		if (!this.sprites.contains(sprite)) {
+			this.sprites.add(sprite);
+		}
+	}
+
+	/**
+	 * Switches every sprite of this instance to the given frame and stops it where it stands.
+	 */
+	private void stopAll(final int frame) {
+		for (final b sprite : this.sprites) {
+			sprite.a(frame);
+			sprite.n = 0.0f;
+		}
 	}
 
 	@Override
@@ -52,7 +78,7 @@
 		sprite.g = 1.0f;
 		sprite.o = 0.0f;
 		sprite.n = this.offset;
-		this.bumperSprite = sprite;
+		remember(sprite);
 		sprite.m = 96;
 		return sprite;
 	}
@@ -73,22 +99,23 @@
 		if (!sprite.a()) {
 			return;
 		}
-		switch (ShuttleBumper.state) {
+		remember(sprite);
+		switch (this.state) {
 		case 1: {
-			sprite.a(R.id.shuttle_bumper_preattack);
-			sprite.n = 0.0f;
-			ShuttleBumper.state = 3;
+			// The first sprite to update in state 1 or 2 switches every sprite of this instance,
+			// so none of them is left moving on the old frame once the state is 3.
+			stopAll(R.id.shuttle_bumper_preattack);
+			this.state = 3;
 			break;
 		}
 		case 2: {
-			sprite.a(R.id.shuttle_bumper_attack);
-			sprite.n = 0.0f;
-			ShuttleBumper.state = 3;
+			stopAll(R.id.shuttle_bumper_attack);
+			this.state = 3;
 			break;
 		}
 		case 3: {
-			// In state 3 the method returns here, so no overlap test runs until reset() sets state
-			// back to 0.
+			// In state 3 the method returns here, so no overlap test runs until reset() on this
+			// instance sets state back to 0.
 			return;
 		}
 		case 0: {
@@ -145,26 +172,30 @@
 	}
 
 	public final void reset() {
-		ShuttleBumper.state = 0;
-		this.bumperSprite.a(R.id.shuttle_bumper_standby);
-		if (this.bumperSprite.f > 0.0f) {
-			this.bumperSprite.n = this.offset;
-		} else {
-			this.bumperSprite.n = -this.offset;
+		this.state = 0;
+		for (final b sprite : this.sprites) {
+			sprite.a(R.id.shuttle_bumper_standby);
+			if (sprite.f > 0.0f) {
+				sprite.n = this.offset;
+			} else {
+				sprite.n = -this.offset;
+			}
 		}
 	}
 
 	public final void kick() {
-		ShuttleBumper.state = 2;
-		this.bumperSprite.a(R.id.shuttle_bumper_attack);
-		// The sign of f comes from b(): a value of 0 or more gives -1.0, and a value below 0 gives
-		// 1.0.
-		if (this.bumperSprite.b() >= 0.0f) {
-			this.bumperSprite.f = -1.0f;
-		} else {
-			this.bumperSprite.f = 1.0f;
-		}
-		this.bumperSprite.n = 0.0f;
-		ShuttleBumper.state = 3;
+		this.state = 2;
+		for (final b sprite : this.sprites) {
+			sprite.a(R.id.shuttle_bumper_attack);
+			// The sign of f comes from b(): a value of 0 or more gives -1.0, and a value below 0
+			// gives 1.0.
+			if (sprite.b() >= 0.0f) {
+				sprite.f = -1.0f;
+			} else {
+				sprite.f = 1.0f;
+			}
+			sprite.n = 0.0f;
+		}
+		this.state = 3;
 	}
 }
